This page bean has a `loaded` flag that can never become true. Only `resetLoaded` writes it, so `isLoaded` always answers false. Filling a page also means three separate setter calls, and nothing ties `hasNext` to the items actually fetched.

I want one call that takes the page number, the items from a fetch that asked for one item more than a full page, and the page size. That call should keep only a full page of items, work out whether another page follows, and mark the page as loaded. The existing setters must keep working exactly as they do.

Today the bean holds `thisPage`, `hasNext` and `data`, and each has its own plain setter. The header comment says so directly: nothing checks `thisPage` or `hasNext` against the list, and the caller keeps them consistent. Alongside these sits `private boolean loaded` with `isLoaded` and `resetLoaded`. `resetLoaded` writes `loaded = false`, which is also the field's default. No line in the class ever writes true, so `isLoaded` cannot return anything but false. The flag is a half-built feature: something is meant to mark the page as loaded, and that something does not exist.

The usual way to know whether another page follows is to fetch one row past the page size. If the extra row comes back, there is a next page. Under the present setters, a caller doing that has to trim the list, decide `hasNext`, and call three setters in the right combination. Getting any of that wrong leaves a page whose `hasNext` disagrees with its items. Because this bean's whole job is to describe one page, deriving `hasNext` from what was fetched belongs here rather than in every caller.

I plan to add one method, `fillPage(int thisPage, List<RTYAgitationRangeGlanderedO> fetched, int pageSize)`. It stores `thisPage` exactly as given, the same way `setThisPage` does, with no range check. It then compares `fetched.size()` with `pageSize`.

If more than `pageSize` items arrived, `hasNext` becomes true and `data` becomes a new `ArrayList` holding the first `pageSize` items. Otherwise `hasNext` becomes false and the list is stored exactly as passed. Either way `loaded` becomes true, which is what finally gives the flag a meaning.

I copy into an `ArrayList` instead of keeping `fetched.subList(0, pageSize)` directly, and the class being `Serializable` is the reason. A sublist view from `ArrayList` is not serializable, so storing it would break serialization of the bean as soon as there is a next page. The view would also keep the whole fetched list reachable behind the page. That is why I add the `java.util.ArrayList` import. Spelling the type argument out in `new ArrayList<RTYAgitationRangeGlanderedO>(...)` costs nothing and avoids assuming a newer compiler level.

I considered alternatives the code itself suggests. One is to make `setData` set `loaded`, or to make it compute `hasNext`. Both would change what existing `setData` calls do today: a caller who sets `hasNext` first and then the data would see it overwritten. Another is to let `resetLoaded` also clear the data. That changes an existing method's results for no part of this task. So the setters stay untouched, and `resetLoaded` keeps writing only false.

I only correct comments that would otherwise turn false. The header comment, the `thisPage` note, and the `data` note each mention `fillPage` as a second writer. I also describe `loaded` and `resetLoaded` so it is clear that `fillPage` is the only thing that sets the flag to true.

On edge cases: a `pageSize` below 1 makes no sense for "the first `pageSize` items", and `subList(0, 0)` would silently yield an empty page with `hasNext` true. I reject it with an `IllegalArgumentException` that names the value. The check runs before any field is written, so a rejected call leaves the bean as it was.

An empty `fetched` list gives `hasNext` false, `data` as that same empty list, and `loaded` true. That is correct for a last page with no rows. A list of exactly `pageSize` items also gives `hasNext` false, because the comparison is strictly greater than.

A null `fetched` is documented as not allowed. Since `fetched.size()` runs on it, it throws `NullPointerException`, and `thisPage` has already been written by then. I state the precondition in the Javadoc rather than inventing a meaning for null. A `thisPage` of 0 or a negative number is stored as given, matching the existing comment about the field.

Two examples make the behaviour concrete. Say a caller fetched 11 items with a page size of 10 for page 3. Today the caller calls `setThisPage(3)`, `setData(list)` and perhaps `setHasNext(true)`, and the bean then holds all 11 items with `isLoaded()` still false. With `fillPage(3, list, 10)`, `getThisPage()` is 3, `isHasNext()` is true, `getData()` has the first 10 items in a fresh list, and `isLoaded()` is true.

For the same page size with 7 fetched items, `isHasNext()` is false, `getData()` is the very list passed in, and `isLoaded()` is true. A later `resetLoaded()` turns `isLoaded()` back to false but leaves page 3 and its items in place.

The tests should pin down several things. With size greater than `pageSize`, `hasNext` is true, the stored list has exactly `pageSize` items, and it is not the same object as the input. With size equal to `pageSize` and size below it, `hasNext` is false and the input list itself is stored. An empty list should produce a loaded page with no next page. A `pageSize` of 0 or less should throw and change no field. A filled bean should survive a serialization round trip when there is a next page, which is exactly what the `ArrayList` copy protects. Finally, `setThisPage`, `setHasNext` and `setData` should behave as before and still leave `isLoaded` false.

@@ -1,15 +1,17 @@
 /*
  * Describes one page of results: the current page number, whether another page follows, and the
- * items on this page, each written by its own setter. Nothing here checks thisPage or hasNext
- * against the list, so the caller keeps them consistent. The extra text fields get fixed strings
- * only when initAxiom, initCompliment or initLyrics is called, and resetLoaded writes back the
- * default false.
+ * items on this page, each written by its own setter or all at once by fillPage. The setters check
+ * nothing against the list, so a caller using them keeps thisPage and hasNext consistent; fillPage
+ * derives hasNext from the items it is given and is the only way loaded becomes true. The extra
+ * text fields get fixed strings only when initAxiom, initCompliment or initLyrics is called, and
+ * resetLoaded writes back false.
  */
 package com.tm.twopota.bean;
 
 import com.tm.twopota.bean.childbean.RTYAgitationRangeGlanderedO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedListBean implements Serializable {
@@ -17,15 +19,15 @@
 
    /**
     * The page number is stored exactly as given, with no range check, so 0 or negative values are
-    * kept unchanged.
+    * kept unchanged. This holds for setThisPage and fillPage alike.
     */
    private int thisPage;
    private boolean hasNext;
 
 
    /**
-    * Items for this page stay null if setData is never called, and an empty list is stored as
-    * passed.
+    * Items for this page stay null if neither setData nor fillPage is called, and an empty list is
+    * stored as passed.
     */
    private List<RTYAgitationRangeGlanderedO> data;
    
@@ -51,6 +53,32 @@
 
 	public void setData(List<RTYAgitationRangeGlanderedO> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Fills this page from a fetch that asked for one item more than pageSize. When more than
+	 * pageSize items arrive, hasNext becomes true and only the first pageSize items are kept, in a
+	 * new list; otherwise hasNext becomes false and the list is stored as passed. thisPage is
+	 * stored exactly as given, as setThisPage does, and the page is marked loaded.
+	 *
+	 * @param thisPage the page number to record
+	 * @param fetched  the items read for this page, at most one beyond pageSize; must not be null
+	 * @param pageSize the number of items a full page holds; must be at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; no field is changed then
+	 */
+	public void fillPage(int thisPage, List<RTYAgitationRangeGlanderedO> fetched, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.thisPage = thisPage;
+		if (fetched.size() > pageSize) {
+			this.hasNext = true;
+			this.data = new ArrayList<RTYAgitationRangeGlanderedO>(fetched.subList(0, pageSize));
+		} else {
+			this.hasNext = false;
+			this.data = fetched;
+		}
+		this.loaded = true;
 	}
 
 	private String axiom;
@@ -87,12 +115,18 @@
 	   lyrics = "The lights are out and I barely know you,Were going up and the place is slowing down,I knew youd come around,You captivated me something about yous got me,I was lonely now you make me feel alive,Will you be mine tonight,Take me on the floor,I cant take it any more,I want you I want you I want you to show me love,Just take me on the floor,I can give you more,You kill me you kill me you kill me with your touch,My heart is racing as youre moving closer,You take me higher with every breath I take,Would it be wrong to stay,One look at you and I know what youre thinking,Times a bitch and my heart is sinking down,You turn me inside out,Take me on the floor,I cant take it any more,I want you I want you I want you to show me love,Just take me on the floor,I cant take it any more,You kill me you kill me you kill me with your touch,I wanna kiss a girl,I wanna kiss a girl,I wanna kiss a boy,I wanna…,I wanna kiss a girl,I wanna kiss a girl,I wanna kiss a boy,I wanna kiss,Take me on the floor,I cant take it any more,I want you I want you I want you to show me love,Just take me on the floor,I can give you more,You kill me you kill me you kill me with your touch,Take me on the floor,I cant take it any more,I want you I want you I want you to show me love,Just take me on the floor,I can give you more,You kill me you kill me you kill me with your touch,By Lee - lyrics.fan@mail.example";
    }
       
+  /**
+   * True once fillPage has filled this page; the separate setters leave it unchanged.
+   */
   private boolean loaded;
    
    public boolean isLoaded() {
 	   return loaded;
    }
    
+   /**
+    * Writes back false; thisPage, hasNext and data keep their values.
+    */
    public void resetLoaded() {
    	loaded = false;
   }
